The common request headers are written out by hand in several places: the POST builder, the GET builder, the video upload and the token request. Each of them spells out the v, source and rareacode headers and the "android_nw" value on its own. The lookup of the stored citycode preference is also copied at least five times. These copies already differ in header order and in how an empty area is handled. Any change to the header set has to be made in every copy.

I want one definition of the shared header set and of how the area is chosen. Every request built here should use it, and what each request actually sends must stay the same.

Several code paths here describe the same thing separately. Today `newPostBuilderForArea` builds a POST with the headers v, source, rareacode and userid, and then adds the access token as a form parameter. `newGetBuilderForArea` builds a GET with the same four headers in a different order (v, rareacode, userid, source) and adds the token as a query parameter. `uploadVideo` calls `OkHttpUtils.post()` directly and adds only v, source and rareacode. `buildTokenRequest` does the same on a plain OkHttp `Request.Builder`. The literal "android_nw" appears in all four places and once more in the video upload query string.

The citycode lookup is also copied. `AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE)` is written inline in the POST builder, `newGetBuilder`, `uploadVideo`, `buildTokenRequest` and the host-config callback. On top of that, `getWithParamsForArea` has its own if/else that picks between `newGetBuilder()` and `newGetBuilderForArea(tenantId)`. That if/else is only the empty-fallback rule written out a second way. So the shared header set and the area rule each exist in several copies. A new header would have to be added in four builders, and one would likely be forgotten.

My fix is three small private pieces. The first is a private constant for the client source value. The second is a helper that reads the stored citycode. The third is a helper that applies the fallback: empty or null uses the stored value, anything else is used as given. On top of these sits one method that returns the shared headers as a `LinkedHashMap`: v from `getCountryCode()`, source from the new constant, rareacode from its argument, and userid only when asked for. I add private constants for the header names "v", "rareacode" and "userid". For the source header I reuse the existing `SOURCE_KEY`, whose value is already "source".

The userid switch is needed because the current code is not uniform, and that difference is real behaviour. The POST and GET builders send userid. `uploadVideo` deliberately does not, and its comment says so. `buildTokenRequest` does not either, and its javadoc says it carries only v, source and rareacode. Passing false from those two keeps them exactly as they are, and both comments stay true.

I also keep the area rule strict, because the builders differ here on purpose. `newPostBuilderForArea` falls back to the stored citycode when its input is empty. `newGetBuilderForArea` does not, and `getRequestForArea` documents that its areaCode goes straight into rareacode. For that reason `buildCommonHeaders` takes the area as given and applies no fallback. Only the callers that had a fallback before call the resolve helper. For example, with a stored citycode of X, `getRequestForArea(url, "", cb)` sends rareacode "" today and will still send "". `postJsonWithArea(url, "", json, cb)` sends rareacode X today and will still send X.

I considered a single generic helper that pushes the map into any builder through the `OkHttpRequestBuilder` base type. Its type parameter is self-referential, so using it here would mean raw types, which the file does not use anywhere. Instead, each builder gets a short loop over the map's entries calling `addHeader`. That method is already used on both `PostFormBuilder` and `GetBuilder`, and on `Request.Builder`. The loop is three lines per site, and every site reads the header set from the same source.

With the resolve helper, `getWithParamsForArea` becomes one chain: `newGetBuilderForArea(resolveAreaCode(tenantId))`, followed by the same url, params, build and execute calls as before. An empty tenantId used to go through `newGetBuilder()`, which reads the stored citycode, and now reaches the same value through the helper. A non-empty tenantId goes through unchanged. The comment above it is reworded to match. The line above it that writes the token into the caller's map stays as it is.

`newGetBuilder` now delegates through the stored-area helper. It still reads the preference on every call, as its javadoc promises, because the helper reads it each time rather than caching it. The host-config callback in `refreshHostConfig` also uses the helper. It still does the read inside `onResponse`, so the comment saying that the citycode at response time is matched remains true.

In `uploadVideo`, the query string ends with `SOURCE_KEY+"="+CLIENT_SOURCE`, which produces the same "source=android_nw" text. The builder is now held in a local. The tag "videoupload" is set first, the shared headers without userid are added in a loop, and then the file part, url, build and execute follow exactly as before. The part name is still the current time plus ".mp4". The existing comment about why this bypasses `newPostBuilder` still holds, since no userid header and no access_token form field are added.

`buildTokenRequest` becomes a `Request.Builder` with the url set. It then gets the shared headers without userid, taken from the stored area, and is built. For the defaults the resulting request has v=86, source=android_nw and rareacode set to the stored citycode, the same as today. The url with appId and appSecret is built as before.

One thing does change in a way a careful observer could see: the order in which the headers are added. The GET builder used to add source last, and now it comes second, right after v, as it already did for POST. The header names and values are all distinct, and header order carries no meaning for them. The server receives the same set on every request.

Nothing else moves. The signing code, the JSON body builders, `uploadFile`'s query string, `downloadFile`, which carries no common headers, and `cancelCalls` are untouched. The new helpers are private, so they cannot clash with the static methods of subclasses. Some classes in the program extend `ApiClient`, and one of them declares its own `newPostBuilder`, which makes me cautious about adding protected statics with common-sounding names. `newPostBuilderForArea` keeps its protected signature and return type. `getAccessToken`, `getCountryCode` and the public constants are unchanged.

A test should pin down the headers of each kind of request. It should cover a POST via `postJsonWithArea` with an empty and a non-empty tenant, a GET via `getRequest` and via `getRequestForArea` with "", a `getWithParamsForArea` call with an empty tenant, `uploadVideo`, and `buildTokenRequest`. For each case it should assert the exact name and value set. It should check that userid is present only on the POST and GET builders, and that rareacode is "" in the `getRequestForArea` case rather than the stored citycode. It should also check that the video upload query string still ends with source=android_nw, and that changing the citycode preference between two `getRequest` calls changes rareacode on the second.

@@ -60,6 +60,14 @@
     public static final String ACCESS_TOKEN_KEY="access_token";
     public static final String SOURCE_KEY="source";
     public static final String APP_SOURCE_KEY="app_source";
+    /**
+     * Value of the source header on every request built here, and of the source query parameter
+     * of video uploads.
+     */
+    private static final String CLIENT_SOURCE="android_nw";
+    private static final String HEADER_VERSION="v";
+    private static final String HEADER_AREA="rareacode";
+    private static final String HEADER_USER="userid";
 
     /**
      * This token is attached to every request built here and is used by signUrlParams.
@@ -86,15 +94,11 @@
      * sent as a form parameter, while the other values are headers.
      */
     protected static PostFormBuilder newPostBuilderForArea(String userInput) {
-        String areaToken = TextUtils.isEmpty(userInput)
-                ? AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE)
-                : userInput;
-        return OkHttpUtils.post()
-                .addHeader("v", getCountryCode())
-                .addHeader("source", "android_nw")
-                .addHeader("rareacode",areaToken)
-                .addHeader("userid",UserSession.getUserId())
-                .addParams(ACCESS_TOKEN_KEY,getAccessToken());
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (Map.Entry<String, String> header : buildCommonHeaders(resolveAreaCode(userInput), true).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.addParams(ACCESS_TOKEN_KEY,getAccessToken());
     }
 
     /**
@@ -103,17 +107,48 @@
      */
     private static GetBuilder newGetBuilder()
     {
-        return newGetBuilderForArea(AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE));
-    }
-
+        return newGetBuilderForArea(getStoredAreaCode());
+    }
+
+    /**
+     * areaCode is used as given, with no fallback to the stored citycode.
+     */
     private static GetBuilder newGetBuilderForArea(String areaCode) {
-        return OkHttpUtils.get()
-                .addHeader("v", getCountryCode())
-                .addHeader("rareacode",areaCode)
-                .addHeader("userid",UserSession.getUserId())
-                .addHeader("source", "android_nw")
-                .addParams(ACCESS_TOKEN_KEY,getAccessToken())
-                ;
+        GetBuilder builder = OkHttpUtils.get();
+        for (Map.Entry<String, String> header : buildCommonHeaders(areaCode, true).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.addParams(ACCESS_TOKEN_KEY,getAccessToken());
+    }
+
+    /**
+     * The stored citycode preference, defaulting to UserSession.DEFAULT_CITY_CODE. Read at each
+     * call, never cached.
+     */
+    private static String getStoredAreaCode() {
+        return AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Empty or null input falls back to the stored citycode; anything else is used as given.
+     */
+    private static String resolveAreaCode(String areaCode) {
+        return TextUtils.isEmpty(areaCode) ? getStoredAreaCode() : areaCode;
+    }
+
+    /**
+     * The header set shared by every request built here: v, source and rareacode, plus userid
+     * when withUser is true. areaCode becomes rareacode exactly as passed.
+     */
+    private static Map<String, String> buildCommonHeaders(String areaCode, boolean withUser) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_VERSION, getCountryCode());
+        headers.put(SOURCE_KEY, CLIENT_SOURCE);
+        headers.put(HEADER_AREA, areaCode);
+        if (withUser) {
+            headers.put(HEADER_USER, UserSession.getUserId());
+        }
+        return headers;
     }
 
     //    ------------------------------------post start-------------------------------------------------
@@ -139,18 +174,11 @@
         // Writes the token into the caller's map, overwriting any access_token entry, so the token
         // is in the map handed to params(). The caller sees its map changed.
         params.put(ACCESS_TOKEN_KEY,getAccessToken());
-        // An empty tenantId uses the stored citycode for the area header.
-        if (TextUtils.isEmpty(tenantId)) {
-            newGetBuilder()
-                    .url(url)
-                    .params(params)
-                    .build().execute(callback);
-        } else {
-            newGetBuilderForArea(tenantId)
-                    .url(url)
-                    .params(params)
-                    .build().execute(callback);
-        }
+        // An empty tenantId falls back to the stored citycode for the area header.
+        newGetBuilderForArea(resolveAreaCode(tenantId))
+                .url(url)
+                .params(params)
+                .build().execute(callback);
     }
 
     public static void getWithParamsTagged(String url, Map<String,String> params, StringCallback callback, String tag) {
@@ -409,18 +437,17 @@
                 + ACCESS_TOKEN_KEY+"=" + getAccessToken() + "&"
                 + "userid=" + UserSession.getCurrentUser().id + "&"
                 + "module=" + module + "&"
-                + SOURCE_KEY+"="+"android_nw";
-        String tenantId =AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+                + SOURCE_KEY+"="+CLIENT_SOURCE;
 
         // Built directly rather than through newPostBuilder, so no userid header or access_token
         // form field is added. The tag videoupload lets cancelCalls stop the upload. The part is
         // named after the current time plus .mp4, whatever the file's own name.
-        OkHttpUtils.post()
-                .tag("videoupload")
-                .addHeader("v", getCountryCode())
-                .addHeader("source", "android_nw")
-                .addHeader("rareacode",tenantId)
-                .addFile("file", System.currentTimeMillis() + ".mp4", file)
+        PostFormBuilder builder = OkHttpUtils.post();
+        builder.tag("videoupload");
+        for (Map.Entry<String, String> header : buildCommonHeaders(getStoredAreaCode(), false).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        builder.addFile("file", System.currentTimeMillis() + ".mp4", file)
                 .url(url)
                 .build()
                 .execute(cachedStringCallback);
@@ -464,12 +491,11 @@
      */
     public static Request buildTokenRequest(){
         String url= AppConfig.getTokenUrl()+"?appId="+AppConfig.getAppId()+"&appSecret="+AppConfig.getAppSecret();
-        String tenantId =AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
-        return new Request.Builder().url(url)
-                .addHeader("v", getCountryCode())
-                .addHeader("source", "android_nw")
-                .addHeader("rareacode",tenantId)
-                .build();
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : buildCommonHeaders(getStoredAreaCode(), false).entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.build();
     }
 
     /**
@@ -535,7 +561,7 @@
                         // Read inside the callback, so the citycode at response time is matched.
                         // The first entry whose areacode equals it is applied and the rest are
                         // ignored.
-                        String currentTenant = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+                        String currentTenant = getStoredAreaCode();
 
                         List<HostBean> list=JSONArray.parseArray(object.getString("list"),HostBean.class);
                         if(list!=null){
